When a window is broadcasting in the mode that resends on every change, each document event sends the whole text to every connected client. A single logical change often fires several events. Replacing the text, as the Cutter client callback does, first sends an empty text and then the new one. Several incoming TCP chunks that are already waiting each trigger a full resend of the growing text. On long files this means repeated full-text sends over the network and extra copying on the event thread. One logical burst of changes should reach clients as a single, final text.

Today `changed()` runs for every insert and remove event. In broadcast mode 1 it calls `broadcast()` directly, inside the document listener. `broadcast()` reads the whole text through `text()` and hands it to `Client.send` for every client. So the cost of one event is a full read of the document plus one full send per client. Several events for one user-visible change multiply that cost.

The clearest case is `setText`. A Swing document replace fires a remove and then an insert. The Cutter client callback uses `setText`, so a window that both receives from a server and rebroadcasts in mode 1 sends two texts per update. Say the window holds "hello" and the server sends "abc". Clients first receive "" and then "abc". The empty intermediate is wasted work, and it is also a wrong state for a moment. The TCP listener is similar. Each chunk of up to 4096 chars is appended by its own `invokeLater`. If three full chunks are already queued, the present code sends 4096, then 8192, then 12288 chars to every client, 24576 chars in all, when only the last state matters.

The fix I want is to coalesce sends. `changed()` no longer sends. It queues one broadcast on the event thread unless one is already queued, and a boolean field records that a broadcast is pending. When the queued runnable runs, it clears the flag and reads the text at that moment. Every change made before it runs is therefore carried by that single send. In the `setText` case, the remove queues the broadcast, the insert finds it pending, and the one send carries "abc". In the TCP case, the first chunk queues the broadcast behind chunks two and three, which are already in the queue. Clients get one send of 12288 chars. Ordinary typing is one event per keystroke, so it still sends once per keystroke. The only difference is that the send now happens just after the listener returns, not inside it. That also keeps network writes out of the document's notification.

I considered sending deltas, or throttling with a timer. Both would change what clients receive or when, and `Client.send`'s format is a protocol the server side depends on. So I keep sending the whole text and only cut redundant sends. Coalescing through `invokeLater` needs no new machinery: the file already moves client registration onto the event thread the same way.

The deferred runnable must check the state again. Between scheduling and running, `stopBroadcasting` may have closed the server, or `setBroadcastMode(0)` may have switched the mode. So it tests `server != null && broadcastMode == 1` before calling `broadcast()`, the same condition `changed()` used. The flag is cleared before that test. A later change then always schedules a fresh send, even if this run sends nothing. The flag is only touched from `changed()` and the runnable. Document events here are probably all fired on the event thread, because the TCP inserts and the client callback go through it, so no synchronisation is needed.

The second cost is `text()` itself. It builds a `StringBuffer`, has `getText` append the document's string into it, and then calls `toString()`. That copies the whole text twice after the document already produced a String. `broadcast()` calls it after every coalesced change, and `saveFile` and `sendToPeer` call it as well. Reading `doc.getText(0, doc.getLength())` and returning it directly removes both copies. A read error still logs the same line that `getText` logs and returns "", as the present comment promises. `getText(StringBuffer)` stays as it is, since the info panel calls it.

The comment in `changed()` that says the text is resent after every edit becomes inaccurate, so I rewrite it to describe the deferral. The TCP listener's remark that incoming data is rebroadcast in mode 1 remains true. Callers see no API change: `setBroadcastMode`, `startBroadcasting` and `stopBroadcasting` keep their signatures and meaning.

A test should start broadcasting in mode 1 with one client, call `setText("abc")` over "hello", drain the event queue, and check that the client receives exactly one message, "abc". A second test should queue several appends before draining and expect one send of the concatenated text. A third should schedule a change, then switch to mode 0 before draining, and expect no send.

@@ -150,9 +150,10 @@
 		if (!dirty) setDirty(true);
 		margin.revalidate();
 		margin.repaint();
-		// In mode 1 the whole text is resent after every edit; in mode 0 clients get it only when
-		// they connect.
-		if (server != null && broadcastMode == 1) broadcast();
+		// In mode 1 the whole text is resent after edits; the send is deferred to the end of the
+		// current event, so a burst of changes (a replace, or several TCP chunks already queued)
+		// is sent once. In mode 0 clients get it only when they connect.
+		if (server != null && broadcastMode == 1) scheduleBroadcast();
 	}
 
 	/** Writes the text to the window's file; an untitled window asks for one first. */
@@ -309,6 +310,10 @@
 	 * Read by changed(): 1 resends on every edit, 0 does not.
 	 */
 	private int broadcastMode = 0;
+	/**
+	 * True while a broadcast is queued on the event thread and has not run yet.
+	 */
+	private boolean broadcastPending = false;
 	private Client client = null;
 
 	/** Connects to Maya's command port: "" when connected, else the error to show. */
@@ -380,10 +385,19 @@
 	/** The window's text. */
 	public String text()
 	{
-		StringBuffer text = new StringBuffer();
-		// A document read error appends nothing, so the result is then "".
-		getText(text);
-		return text.toString();
+		// Reads the document directly instead of going through getText's StringBuffer, which
+		// copied the whole text twice more; broadcast calls this after every change in mode 1.
+		Document doc = textpane.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			// A document read error gives "".
+			Cutter.setLog("    Error:KTextWindow.getText() - " + ex);
+			return "";
+		}
 	}
 
 	/** Serves the text to each Cutter client that connects on port; false when the port can't be had. */
@@ -426,6 +440,22 @@
 		// socket.
 		for (DataOutputStream out : clients) close(out);
 		clients.clear();
+	}
+
+	/**
+	 * Queues one broadcast on the event thread unless one is queued already; changes made before
+	 * it runs are carried by that same send, since it reads the text when it runs.
+	 */
+	private void scheduleBroadcast()
+	{
+		if (broadcastPending) return;
+		broadcastPending = true;
+		SwingUtilities.invokeLater(() ->
+		{
+			broadcastPending = false;
+			// Broadcasting may have been stopped or switched to mode 0 in the meantime.
+			if (server != null && broadcastMode == 1) broadcast();
+		});
 	}
 
 	/** Sends the text to every client; a client that can't be reached is dropped. */
